The static factories of ItemBikeFilterCategoryBinding can hand back null when the data binding library has no binding for the item_bike_filter_category layout. The inflate variants are annotated as non-null, so callers do not check, and the failure surfaces later as a bare NullPointerException that says nothing about the layout. Make inflate and bind fail at once in that case, with an IllegalStateException whose message says which operation failed, for which binding, and for which layout, including its numeric id. Declare bind non-null too. Successful calls must behave as they do today.

The component-taking inflate methods return whatever ViewDataBinding.inflateInternal gives them, and bind casts whatever the inherited three-argument bind gives it. All of them pass R.layout.item_bike_filter_category and leave it to the library to turn that id into a binding object. The library does this through a mapper, and when no mapper knows the id the answer is null, not an exception. Nothing in these methods looks at the result, so the null goes straight out to the caller.

That contradicts what the inflate methods declare: they carry @NonNull. In bind the cast does not help either, because casting null to ItemBikeFilterCategoryBinding succeeds quietly. BikeFilterAdapter calls the three-argument inflate and its BikeFilterViewHolder takes a non-null binding, so the adapter would probably fail with a NullPointerException while building the row. The stack trace would then point at the adapter, although the real fault is a missing or mismatched registration of the layout.

The right place to catch this is the factory, since that is the last point where the layout is known. I route the results through one private helper, requireRegistered, which returns the binding unchanged when there is one and throws an IllegalStateException when there is none. I choose that type because the arguments are not at fault: an inflater and a parent can be perfectly good while the application's binding registration is not. Objects.requireNonNull would be shorter, but it would still raise a NullPointerException, which is just the kind of failure that reads like a mistake in the adapter.

The message needs to be enough to start from. It names the operation, the binding class, the layout name and the id in hexadecimal. The id matters because the mapper works from numbers, so a registration built against other resource ids looks right by name and still misses. Suppose the id is 0x7f0c0031 and nothing is registered for it. Today inflate(inflater, parent, false) returns null and no exception leaves the factory. With the check it throws "Cannot inflate ItemBikeFilterCategoryBinding: no data binding is registered for layout item_bike_filter_category (id 0x7f0c0031)". The same situation through bind(view) gives the same text with "Cannot bind" at the start. When the id is registered, both calls return the same object as before.

I put the check only in the methods that talk to the library. bind(view) delegates to the variant with a component, so it inherits the check, and the shorter inflate overloads should gain it the same way as long as they keep delegating. Checking in every overload would test the same value twice. Now that null can no longer come out of bind, both bind methods can carry @NonNull as the inflate methods do. For Kotlin callers that only tightens the type; at worst a needless null check draws a warning.

Other failures stay as they are. If the library itself throws, for instance because a view lacks the tag it expects, that exception passes through untouched, since the helper only sees a returned value. A binding of some other class would still end in a ClassCastException, which already names both types, so I see no reason to wrap it. One limit remains with attachToRoot set to true: by the time the lookup comes back empty, the library has probably already added the inflated row to root. I don't try to undo that, because a missing registration is a build fault and not something to recover from at run time.

The class comment says the factories pass the layout id to the library but is silent about a failed lookup, so it should state the new guarantee. The component variant of bind also gets a short description with its exception, since views inflated elsewhere arrive there.

A test should pin down both sides. With the normal registration, inflate and bind return a binding, with a non-null articleDescriptionTextView. With a mapper that does not know the layout, each component-taking factory throws IllegalStateException, and the message contains item_bike_filter_category and the right verb. Replacing the library's mapper in a test may be awkward, so whether the second half is practical still has to be checked.

@@ -20,6 +20,8 @@
  * Gives typed access to the label view of item_bike_filter_category and declares its three
  * bindable variables: the item text, the click listener and the selected state. Instances come
  * from the static inflate or bind factories, which pass the layout id to the data binding library.
+ * The factories never return null: when the library has no binding for that id, they throw an
+ * IllegalStateException that names the layout.
  * The setters are abstract and implemented by the concrete subclass. The getters return the
  * protected fields as stored.
  */
@@ -101,23 +103,53 @@
   @NonNull
   public static ItemBikeFilterCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemBikeFilterCategoryBinding>inflateInternal(inflater, R.layout.item_bike_filter_category, root, attachToRoot, component);
+    ItemBikeFilterCategoryBinding binding = ViewDataBinding.<ItemBikeFilterCategoryBinding>inflateInternal(inflater, R.layout.item_bike_filter_category, root, attachToRoot, component);
+    return requireRegistered(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static ItemBikeFilterCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemBikeFilterCategoryBinding>inflateInternal(inflater, R.layout.item_bike_filter_category, null, false, component);
+    ItemBikeFilterCategoryBinding binding = ViewDataBinding.<ItemBikeFilterCategoryBinding>inflateInternal(inflater, R.layout.item_bike_filter_category, null, false, component);
+    return requireRegistered(binding, "inflate");
   }
 
+  @NonNull
   public static ItemBikeFilterCategoryBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view that was already inflated from item_bike_filter_category.
+   *
+   * @throws IllegalStateException if no binding is registered for the layout id
+   */
   @Deprecated
+  @NonNull
   public static ItemBikeFilterCategoryBinding bind(@NonNull View view, @Nullable Object component) {
-    // Returns the binding for a view inflated from item_bike_filter_category, cast to this type.
-    return (ItemBikeFilterCategoryBinding)bind(component, view, R.layout.item_bike_filter_category);
+    // The cast lets a null result through, so the check has to follow it.
+    ItemBikeFilterCategoryBinding binding = (ItemBikeFilterCategoryBinding)bind(component, view, R.layout.item_bike_filter_category);
+    return requireRegistered(binding, "bind");
+  }
+
+  /**
+   * Passes on the binding that the library found for the layout. The library answers null, without
+   * an exception, when no mapper knows the layout id. That case fails here, where the layout is
+   * still known, and not later in the calling code.
+   *
+   * @param binding the result of the library lookup
+   * @param action the operation that was asked for, as it should read in the message
+   * @throws IllegalStateException if no binding is registered for the layout id
+   */
+  @NonNull
+  private static ItemBikeFilterCategoryBinding requireRegistered(
+      @Nullable ItemBikeFilterCategoryBinding binding, @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Cannot " + action + " ItemBikeFilterCategoryBinding: "
+          + "no data binding is registered for layout item_bike_filter_category (id 0x"
+          + Integer.toHexString(R.layout.item_bike_filter_category) + ")");
+    }
+    return binding;
   }
 }
